Every message from the shared toast helper is shown for the short duration. Some of the texts the SDK shows are long, for example the account format rule about allowed characters and length, and they disappear before a user can read them. Callers need a way to ask for a long toast, through the same shared styled Toast and from any thread, including background threads that go through the broadcast path. Existing calls that pass only the text or a string resource id must keep showing short toasts exactly as they do now.

The helper currently hard-codes the display time. On the main thread, show always calls toast.setDuration(Toast.LENGTH_SHORT) before toast.show(). Its fallback, used when the shared Toast throws, builds a system toast with Toast.makeText(..., Toast.LENGTH_SHORT). Off the main thread, show packs only the text into the broadcast, under "k_str" or "k_int". So even if one path learned about durations, the cross-thread round trip would lose that information, because the receiver has nothing to read.

This matters because of the texts callers pass in. The validation code shows a sentence explaining that an account must use a-zA-Z0-9@._| characters and be 4 to 50 characters long. Network errors from the HTTP layer can be long as well. A short toast suits "请填写帐号" but not a full rule description. Duration is the toast's own concern, so the change belongs in this class and nowhere else.

The wanted behaviour is a duration that travels with the message. Every entry point should respect it: the direct main-thread call, the system-toast fallback and the broadcast hop. I want one real implementation, show(Object, int duration). The existing show(Object) becomes a one-line delegate that passes Toast.LENGTH_SHORT, and showLong(Object) is the convenient way to ask for a long toast. Every current call site keeps compiling and keeps its behaviour. That includes ToastUtil.show(R.string.u9gc_refresh_footer_normal) in the tests: the int argument still boxes into the one-argument show(Object), and the two-argument overload cannot be chosen for a single argument, so there is no ambiguity.

Another design comes to mind: a static "default duration" field that callers set before calling show. I reject it because this class exists to serve calls from any thread. A shared mutable setting would race between a background caller and a main-thread caller, and a long duration set for one message would leak into the next. Passing the duration as an argument keeps each message self-contained, and that is also what allows it to be serialised into the intent.

For the broadcast I add a third extra, "k_duration", next to "k_str" and "k_int". I keep the literal-key style the receiver already uses rather than introducing constants for only one of the three. The receiver reads it with getIntExtra("k_duration", Toast.LENGTH_SHORT), so an intent without the extra still gives a short toast. The order of the other checks is unchanged: "k_str" still wins over "k_int", and an intent with neither is still ignored. The sender puts the duration in before the type branches. An unsupported payload type still sends nothing, because sendBroadcast stays inside the two branches.

Toast.setDuration is documented for LENGTH_SHORT and LENGTH_LONG only. Arbitrary integers would behave differently across platform versions, and a value such as 3000 would look as if it promised milliseconds. I therefore normalise once at the top of show(Object, int): LENGTH_LONG stays long and anything else becomes LENGTH_SHORT. This runs before the thread split, so the broadcast also carries only the normalised value. The receiver feeds that value back into the same normalising method, so even a foreign intent with an odd "k_duration" cannot put an unsupported value into setDuration. I document the fallback in the overload's comment so nobody passes milliseconds expecting them to be honoured.

Here are two examples. Today, ToastUtil.show("请填写手机号码") called from a worker thread sends an intent carrying only k_str. The receiver calls show(str) on the main thread, and the shared toast appears with LENGTH_SHORT. With the new lines, the same call goes through show(str, Toast.LENGTH_SHORT). The intent now also carries k_duration = LENGTH_SHORT, the receiver calls show(str, LENGTH_SHORT), and the result the user sees is identical. In the second example, ToastUtil.showLong("帐号格式错误，...") is called from a worker thread. No such call is possible today. With the new lines the intent carries k_str and k_duration = LENGTH_LONG, the receiver calls show(str, LENGTH_LONG), and setDuration receives LENGTH_LONG. A direct show("x", 5000) normalises to LENGTH_SHORT.

The fallback path needs the same treatment. If the shared toast throws, for example because init has not run, the replacement system toast is created with the requested duration instead of the fixed short one. Otherwise a long message would quietly become short exactly in the degraded case. The rest of the fallback stays as it is: the text must be non-empty, and lastShowTime is updated afterwards.

The 50 ms throttle is unchanged. It compares now with lastShowTime in the same way and ignores duration. A long toast shown at 1000 still suppresses any call at 1030, whatever duration that call asks for, and a call at 1051 shows. Changing that would be a separate decision. I only add the duration to the debug log line, so a log shows which duration was requested when a toast is skipped or shown.

The class header comment says the helper shows short toasts and broadcasts only the text or resource id. Both statements become false, so I rewrite them to mention the long variant and the duration that travels with the broadcast. The comment at the top of show also gains a note that the one-argument form shows short toasts. The inline comment in the receiver about extra precedence is extended to say that a missing duration means short.

The public names stay as they are. ACTION_TOAST, lastShowTime, toast, init, registerReceiver and show(Object) keep their signatures. The test setup that resets lastShowTime to 0 is unaffected. The action name and the existing extra keys do not change, so anything else that sends this broadcast keeps working and gets short toasts.

A test should check three things. First, show(Object) with a String and with a resource id still ends in setDuration(LENGTH_SHORT). Second, showLong ends in LENGTH_LONG on the main thread. Third, an off-main-thread showLong produces an intent whose "k_duration" extra is LENGTH_LONG next to "k_str". Another case should deliver an intent with only "k_str" to the receiver and confirm a short toast, and a further case should pass a value such as 5000 and confirm it is treated as short. The existing throttle cases around lastShowTime should pass without change.

@@ -1,9 +1,9 @@
 /*
- * Shows short toasts from any thread through one shared Toast with a custom layout. init must run
- * first: it builds that Toast, makes the broadcast action name unique with the Toast's hash code
- * and registers a receiver for it. show displays directly on the main thread and, from other
- * threads, sends the text or string resource id as a broadcast that the receiver turns back into a
- * show call.
+ * Shows short or long toasts from any thread through one shared Toast with a custom layout. init
+ * must run first: it builds that Toast, makes the broadcast action name unique with the Toast's
+ * hash code and registers a receiver for it. show and showLong display directly on the main thread
+ * and, from other threads, send the text or string resource id together with the requested
+ * duration as a broadcast that the receiver turns back into a show call.
  */
 package app.sdk.platform;
 
@@ -42,25 +42,45 @@
         c.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A "k_str" extra wins over "k_int"; an intent with neither is ignored.
+                // A "k_str" extra wins over "k_int"; an intent with neither is ignored. A missing
+                // "k_duration" extra means a short toast.
+                int duration = intent.getIntExtra("k_duration", Toast.LENGTH_SHORT);
                 if (intent.hasExtra("k_str")) {
                     String str = intent.getStringExtra("k_str");
-                    show(str);
+                    show(str, duration);
                 } else if (intent.hasExtra("k_int")) {
                     int strRes = intent.getIntExtra("k_int", 0);
-                    show(strRes);
+                    show(strRes, duration);
                 }
             }
         }, new IntentFilter(ACTION_TOAST));
     }
 
+    /**
+     * 显示短时Toast
+     */
     public static void show(Object str) {
-        // Off the main thread the text is broadcast instead. The receiver is registered without a
-        // handler, so it calls show on the main thread.
+        show(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时Toast，适合较长的提示文字
+     */
+    public static void showLong(Object str) {
+        show(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长显示Toast，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其它值按短时处理
+     */
+    public static void show(Object str, int duration) {
+        duration = normalizeDuration(duration);
+        // Off the main thread the text and duration are broadcast instead. The receiver is
+        // registered without a handler, so it calls show on the main thread.
         if (IntentHelper.isMainThread()) {
             String text = null;
             try {
-                U9Log.d("DXToast", "showToast() text=" + str);
+                U9Log.d("DXToast", "showToast() text=" + str + " duration=" + duration);
 
                 long now = System.currentTimeMillis();
                 // Skips a call within 50 ms after the last shown toast: with lastShowTime 1000,
@@ -79,22 +99,23 @@
                     toast.setText(text);
                 }
 
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, toast.getXOffset(), toast.getYOffset());
                 toast.show();
                 lastShowTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the shared Toast fails, for example when init has not run, a plain system
-                // Toast with the resolved text is shown instead.
+                // Toast with the resolved text and the requested duration is shown instead.
                 if (!ValueConverter.isEmpty(text)) {
-                    Toast st = Toast.makeText(SdkApplication.getContext(), text, Toast.LENGTH_SHORT);
+                    Toast st = Toast.makeText(SdkApplication.getContext(), text, duration);
                     st.show();
                     lastShowTime = System.currentTimeMillis();
                 }
             }
         } else {
             Intent intent = new Intent(ACTION_TOAST);
+            intent.putExtra("k_duration", duration);
             // Only String and Integer are broadcast; other values are dropped off the main thread.
             if (str instanceof String) {
                 intent.putExtra("k_str", ValueConverter.toStr(str));
@@ -106,4 +127,11 @@
         }
     }
 
+    /**
+     * Toast只支持 LENGTH_SHORT 与 LENGTH_LONG，其它值一律按 LENGTH_SHORT 处理
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
